When usage data cannot go to the web tracker, it is appended to the file named by the USAGELOG property. Each line holds only the bare stats text, with no time and no hint of who produced it. A log shared by several users or machines therefore cannot be read back meaningfully. The tracker, by contrast, receives the user and platform reference with every record.

Please add an opt-in USAGELOGDETAIL property. When it is set, each local log line starts with the time, followed by the same reference-plus-stats text the tracker would get. The property's value may optionally give the time pattern. Without the property, the log stays exactly as it is.

Today `onExit` collects the stats text through `getStats` and then sends it one of two ways. With web licensing it calls `track` with `getRef() + stts`. Otherwise it hands `stts` alone to `localLog`. `localLog` reads `USAGELOG`, returns quietly if it is unset, opens the file in append mode and prints `stats` as one line. Any throwable is swallowed. So the tracker gets a record of the form user:os-arch-javaversion followed by the stats, while the local file gets only the stats.

That asymmetry is the gap. A local usage log is the natural place to gather records from several sessions, and in practice from several users when `USAGELOG` points at a shared file. Each line as written now carries nothing to say when it was produced or by whom. When nothing was tracked, `getStats` returns "" and the line is literally empty. A file full of bare counts, some of them blank lines, is of little use to whoever reads it later.

The file already holds everything needed to make the line self-describing. `getRef` builds the reference string, and `loseSpaces` guarantees that none of its parts contain whitespace. So the reference is a single token that can safely follow a space-separated timestamp. Writing `getRef() + stats` locally gives exactly the text the tracker receives. Someone who already parses tracker records can read the local file the same way.

I am making this opt-in rather than changing the default line. Existing `USAGELOG` files may already be read by scripts that expect the bare stats text. Silently prefixing every line would break them, and the rule here is to leave stored formats alone. A new system property, `USAGELOGDETAIL`, switches the richer line on. It follows the existing convention: `USAGELOG`, `SHOWSTATS` and `NOSTATS` are all plain system properties checked with `System.getProperty`. Users must set it by name, so the name is part of the feature.

I want the timestamp to be useful across locales and tools, so the default pattern is "yyyy-MM-dd HH:mm:ss", held in a constant `DEFAULTLOGTIME`. The property value itself gives a natural way to choose another pattern. If `USAGELOGDETAIL` is set to a `SimpleDateFormat` pattern, that pattern is used. An empty value or "true" (case-insensitive) selects the default, because -DUSAGELOGDETAIL and -DUSAGELOGDETAIL=true are what people will type to just turn it on. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. Rather than losing the whole line, `logTime` catches that and falls back to the default pattern. The choice of format should never decide whether usage gets logged.

The work splits into two small public methods. `logTime(String pattern)` formats the current `Date`. `logLine(String stats)` decides between the bare text and the detailed one. I considered folding all of this into `localLog`. Keeping the line-building separate, though, lets it be tested without touching the file system. It also mirrors how `getRef` and `getStats` already produce strings that other methods assemble. `logLine` returns `stats` unchanged when the property is absent, so the default path is byte-for-byte what `println(stats)` wrote before.

Inside `localLog`, the line is computed after the `USAGELOG` check and before the `FileWriter` is created. The order matters for two reasons. First, when no log file is configured, nothing new runs at all: no date formatting and no property reads beyond the existing one. Second, `getRef` reads several system properties and could throw a `SecurityException` under a restrictive security manager. Building the line before opening the file means such a failure cannot leave a half-opened writer behind. The failure still lands in the existing catch of `Throwable`, so "any error is ignored" remains true.

For example, say user "jo" runs on Linux 2.6, x86, Java 1.4, with `USAGELOG` set, no web licensing, and nothing tracked. Today the file gains an empty line, since `getStats` returns "". With `USAGELOGDETAIL` set to "true", the same exit appends the current time in the default pattern, a space, and "jo:Linux2.6-x86-1.4". That is the reference alone, because the empty stats add nothing. With a stats text S, today's line is S. The detailed line is the timestamp, a space, "jo:Linux2.6-x86-1.4" and then S. The tail after the space matches what `track` would have been given in the web-licensing branch.

A few edge cases. `NOSTATS` still returns from `onExit` before `localLog` is reached, so it suppresses the detailed log too. `SHOWSTATS` still prints "STATS" plus the raw stats; the detail option only affects the file. The web-licensing branch is untouched, so the tracker protocol and the `ISTLOGGER` constant stay as they are. A pattern that contains spaces, such as "dd MMM yyyy HH:mm", is fine. The reference remains the last space-free token before the stats. A reader that splits on the final space still finds it.

The documentation needs to follow. The class comment lists methods and constants, so it gains `logTime`, `logLine`, `USAGELOGDETAIL` and `DEFAULTLOGTIME`. The `onExit` comment says the data goes to the local log, and should mention that the line is built by `logLine`. The `localLog` comment should say that `USAGELOGDETAIL` adds the time and the reference. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both in the standard library.

Tests should pin down three things. First, `logLine` with the property cleared must return its argument unchanged, including for "". Second, with the property set to "true", the result must end with `getRef()` plus the stats, and its prefix must parse back with the default pattern. Third, a malformed pattern such as one with an unbalanced quote must not throw: `logTime` must produce a default-format time instead. An end-to-end test can point `USAGELOG` at a temporary file, call `localLog`, and check that exactly one line was appended in each mode.

I am deliberately not adding a timestamp to what goes to the tracker, nor changing `getRef`'s format. Both are read on the server side. The option stays entirely local: it changes nothing unless someone sets the property, and then only the content of their own log file.

@@ -6,6 +6,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**class VL extends TGPHandler, handles web licenser's reaction to success/failure, sends usage metering data
  * Methods:
@@ -20,11 +22,13 @@
  *  public void setStats(String s)
  *  public void onExit()
  *  public void localLog(String stats)
+ *  public String logTime(String pattern)
+ *  public String logLine(String stats)
  *  public void onFail()
  * Relationships:
  *  extends TGPHandler
  *  aggregates VisajRepository repository, Stats stats,
- *  constants: String welcome, String ISTLOGGER
+ *  constants: String welcome, String ISTLOGGER, String USAGELOGDETAIL, String DEFAULTLOGTIME
  *  accessed by VTGP
  */
 class VL extends TGPHandler {
@@ -41,6 +45,13 @@
   System.err.println(welcome);
 }
 final String ISTLOGGER = "http://tracker.example:8081/cgi-bin/vjtrack";
+/**
+ * Name of the property which, when set, makes localLog prefix each line with the time and the
+ * reference string. Its value may be a SimpleDateFormat pattern; empty or "true" selects
+ * DEFAULTLOGTIME.
+ */
+final String USAGELOGDETAIL = "USAGELOGDETAIL";
+final String DEFAULTLOGTIME = "yyyy-MM-dd HH:mm:ss";
 Stats stats;
 /**
  * Replaces every whitespace character with '-' so the value cannot split the reference string;
@@ -98,7 +109,7 @@
 }
 /**
  * SHOWSTATS prints the counts and NOSTATS suppresses sending or logging. With web licensing the
- * data goes to the tracker, otherwise to the local log.
+ * data goes to the tracker, otherwise to the local log as a line built by logLine.
  */
 public void onExit() {
   String stts = getStats();
@@ -116,21 +127,51 @@
 }
 /**
  * Appends one line to the file named by USAGELOG; with no such property nothing is written, and
- * any error is ignored.
+ * any error is ignored. The line is built by logLine, so USAGELOGDETAIL adds the time and the
+ * reference string.
  */
 public void localLog(String stats) {
   try {
     String statsFile = System.getProperty("USAGELOG");
     if(statsFile == null)
       return;
+    String line = logLine(stats);
     FileWriter fileWriter = new FileWriter(statsFile, true);
     PrintWriter printWriter = new PrintWriter(new BufferedWriter(fileWriter));
-    printWriter.println(stats);
+    printWriter.println(line);
     printWriter.flush();
     printWriter.close();
   }
   catch(Throwable t) {
   }
+}
+/**
+ * Formats the current time with the given SimpleDateFormat pattern; a malformed pattern falls
+ * back to DEFAULTLOGTIME so the log line is never lost over its format.
+ */
+public String logTime(String pattern) {
+  SimpleDateFormat format;
+  try {
+    format = new SimpleDateFormat(pattern);
+  }
+  catch(IllegalArgumentException e) {
+    format = new SimpleDateFormat(DEFAULTLOGTIME);
+  }
+  return format.format(new Date());
+}
+/**
+ * Builds one line of the local usage log. Without USAGELOGDETAIL the line is the stats text as
+ * it stands; with it the line is the time, a space, then getRef() followed by the stats, the
+ * same text the tracker would receive.
+ */
+public String logLine(String stats) {
+  String detail = System.getProperty(USAGELOGDETAIL);
+  if(detail == null)
+    return stats;
+  String pattern = detail;
+  if(pattern.length() == 0 || pattern.equalsIgnoreCase("true"))
+    pattern = DEFAULTLOGTIME;
+  return logTime(pattern) + " " + getRef() + stats;
 }
 /**
  * Prints the failure text with proxy and contact details, then clears the model list through the
